The offline behaviour of the courseware players is only half covered. Only the HTML player is tested without a network, and its test taps retry only after the network is back. So a retry that ignores the network state, or that loads an empty or error page, would still pass. The flash/FLV player has no offline test. The logged-out check in the routing test tries a single courseware type. I want tests that pin these down: both players recover from having no network, a retry made while still offline keeps the prompt, and no type opens a player before login.

The file tests which player screen a courseware opens and how the flash/FLV and HTML players behave once open. It does this through a few helpers. route drives the app's routing from a bare host screen. start builds a player and remembers its controller so closePlayers can tear it down. bindPlayerService hands the app a real player service and returns its PlayTasker, so a test can ask whether sound is playing.

Only one test covers being offline: htmlCoursewareOpenedOfflineBeforeItsCatalogueIsCachedAsksForTheNetwork. It routes while online, sets the ConnectivityManager's active network to null, opens the HTML player and waits for the prompt "网络连接失败，点击重试". It then puts a connected Wi-Fi NetworkInfo back, taps the prompt's parent, and waits until getLastLoadDataWithBaseURL is non-null.

That test has two weaknesses. The first is the order of steps: the retry is tapped only after the network is already back. A retry handler that reloads without ever looking at the connection passes just the same. So does a player that hides the prompt on the first tap whatever happens. The second is the final wait. It accepts any data passed to loadDataWithBaseURL, so an empty page or an error page rendered through the same call would count as success. The other HTML test, flashAndHtmlCoursewarePlayTheItemsOfTheirCatalogue, already waits for the data to contain "2.1 资产的定义". The offline test should demand the same proof that the catalogue arrived.

The flash/FLV player has no offline test at all. It fetches a catalogue too, since pick opens it from the toolbar and plays "3.2 经济业务对会计等式的影响". It probably shows the same retry prompt when the catalogue cannot be fetched. That prompt, and playback resuming once the network returns, are worth pinning down for it as well.

Then there is the logged-out routing check. toPlayOpensThePlayerOfEachCoursewareType asserts assertNull(route(5001, 3)) before loginAsStudent and moves on. Type 3 is the only type checked. A login guard that sits inside one branch of the type dispatch, rather than in front of it, would go unnoticed. Type 11 is the most likely to slip, since it asks the server for the in-house player's parameters. The expected outcomes show the gap. Today route(5001, 3) logged out must give null, and route(5001, 11) logged out is never tried. With the loop, route(5001, 11) logged out must also give null, and so must types 1, 2, 4 and 10. The loop covers exactly the types the test later shows opening a player after login. Type 5 stays out of it. It is unsupported and shows a toast, and a toast shown while logged out would only muddy the later ShadowToast.getTextOfLatestToast check. Each assertion gets a "type " + type message so a failure says which type leaked.

The network switching is written inline in the one test today: a cast of getSystemService(Context.CONNECTIVITY_SERVICE) and a long ShadowNetworkInfo.newInstance call. With two offline tests, each flipping the network off and on again, copying that would double the noise. So I want small static helpers next to bindPlayerService. connectivity returns the ConnectivityManager, goOffline clears the active network, and goOnline installs the same connected Wi-Fi info the test uses today, with the same arguments. The goOnline body is the present inline call moved unchanged, so the HTML test sees exactly the network it sees now.

Tapping the prompt also repeats. I'll keep the prompt text in one private constant, NO_NETWORK, and add a tapRetry that clicks the parent of the view showing it, as the current test does. tapRetry has to be an instance method. I'm not sure viewWithText is static in the base class; it is only ever called from instance test methods and their lambdas. Its parameter is a FragmentActivity, which both FlashPlayerActivity and HtmlPlayerActivity are, since pick already takes them as that. It works whichever of Activity or FragmentActivity viewWithText accepts.

I considered a separate test class for offline behaviour. But these tests need route, start, bindPlayerService and the teardown in closePlayers, all of which live here. Players share state across the app, so they must be closed by the same @After. Keeping the tests in this class is the natural choice. I also considered making the existing test loop over both player classes. The two players prove success differently, though: the FLV title plus tasker.isPlaying for one, page data for the other. Two plain tests read better than a parameterised one.

The sharpened HTML test works like this. It routes online, calls goOffline, opens the player and waits for the prompt. It then taps retry while still offline, lets the app run with settle(300), and asserts two things: the prompt is still found, and getLastLoadDataWithBaseURL is still null. Only then does it call goOnline, tap again, and wait until the loaded data contains "2.1 资产的定义". For a player whose retry ignores the network, the first tap now leads to a load attempt. That either removes the prompt or yields page data, and the new assertions catch it, where the present order of steps lets it through.

The new flash test, flashCoursewareOpenedOfflineAsksForTheNetworkAndPlaysOnceItIsBack, follows the same shape. It binds the player service and keeps the tasker. It routes courseware 5003 as type 1 while online, goes offline, and starts FlashPlayerActivity. It waits for the prompt and asserts tasker.isPlaying() is false, since nothing can play without the catalogue. It taps retry while offline, settles, and asserts the prompt is still there and still nothing plays. After goOnline and a second tap, it waits for the same condition the existing flash test uses: the title "3.1 会计等式的表现形式" shown and the tasker playing. I place it after flashAndHtmlCoursewarePlayTheItemsOfTheirCatalogue so the flash tests sit together.

There are edge cases in the timing. settle(300) is the pause route already uses after toPlay, so it is the file's own notion of letting queued work run. A failed retry probably re-shows the prompt on the main looper, so checking right after settle is fair. Checking getLastLoadDataWithBaseURL for null is sound because the player was opened offline and never loaded anything before, which is the premise the current test relies on. Each offline test brings the network back with goOnline before it ends, so no state leaks from one to the next.

For the asserts I add assertNotNull to the static imports. It reads better than assertTrue(x != null). The ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo imports stay in use through the helpers. The header comment describes the file's helpers, so it gains a sentence about going offline and back online. The comment in the HTML test about the network coming back now says the retry is tapped again. The closing comment names the first item as the proof that the catalogue was fetched.

Nothing is loosened. Every assertion the routing test makes today is still there, with type 3 covered by the loop. The HTML offline test keeps its prompt wait and its final page wait; the page wait is only narrowed to the first item. Test names other files might refer to stay as they are.

@@ -4,7 +4,8 @@
  * or null; start builds a player from that Intent and records its controller, so @After can
  * destroy every player opened, because players share state across the whole app. Tests that play
  * audio first bind the player service by hand and keep its PlayTasker, so they can check whether
- * sound is playing.
+ * sound is playing. Tests of a player opened offline take the network away with goOffline and
+ * bring it back with goOnline, tapping the player's retry prompt in between.
  */
 package cn.com.telnevan.i.player;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,10 @@
 
     @Test
     public void toPlayOpensThePlayerOfEachCoursewareType() {
-        // This runs before login, so no player must open.
-        assertNull(route(5001, 3));                                   // logged out: no player
+        // This runs before login, so no player must open, whatever the type.
+        for (int type : new int[]{1, 2, 3, 4, 10, 11}) {
+            assertNull("type " + type, route(5001, type));            // logged out: no player
+        }
         loginAsStudent();
         // Index 0 is null so that players[type] lines up with types 1 to 4.
         Class<?>[] players = {null, FlashPlayerActivity.class, HtmlPlayerActivity.class, VideoCwActivity.class,
@@ -158,6 +162,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IjkPlayerService.class), binder);
         // The PlayTasker lets the tests check isPlaying without going through the player screens.
         return binder.getService();
+    }
+
+    /** The prompt a player shows when it cannot fetch its catalogue; tapping it retries. */
+    private static final String NO_NETWORK = "网络连接失败，点击重试";
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves the device with no active network. */
+    static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back as connected Wi-Fi. */
+    static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps the row holding the player's no-network prompt. */
+    void tapRetry(FragmentActivity a) {
+        ((View) viewWithText(a, NO_NETWORK).getParent()).performClick();
     }
 
     /** Opens the catalogue (the toolbar's 目录) and taps the row showing title. */
@@ -209,6 +237,28 @@
     }
 
     @Test
+    public void flashCoursewareOpenedOfflineAsksForTheNetworkAndPlaysOnceItIsBack() {
+        loginAsStudent();
+        IjkPlayerService.PlayTasker tasker = bindPlayerService();
+        // The route is taken while the network is up; only the player itself is opened offline.
+        Intent intent = route(5003, 1);
+        goOffline();
+        FlashPlayerActivity flash = start(FlashPlayerActivity.class, intent);
+        waitUntil("no network", () -> viewWithText(flash, NO_NETWORK) != null);
+        // Without its catalogue the player has nothing to play.
+        assertFalse(tasker.isPlaying());
+        // A tap while still offline fails again: the prompt stays and nothing plays.
+        tapRetry(flash);
+        settle(300);
+        assertNotNull(viewWithText(flash, NO_NETWORK));
+        assertFalse(tasker.isPlaying());
+        // Once the network is back, the retry fetches the catalogue and the first FLV plays.
+        goOnline();
+        tapRetry(flash);
+        waitUntil("flv", () -> viewWithText(flash, "3.1 会计等式的表现形式") != null && tasker.isPlaying());
+    }
+
+    @Test
     public void aLinkToAnOutsidePageOpensInTheBrowserAndACoursewareLinkInTheCourseware() {
         loginAsStudent();
         bindPlayerService();
@@ -226,20 +276,24 @@
         bindPlayerService();
         // The route is taken while the network is up; only the player itself is opened offline.
         Intent intent = route(5002, 2);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the player cannot fetch its catalogue and must show the retry
         // prompt.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         HtmlPlayerActivity html = start(HtmlPlayerActivity.class, intent);
-        waitUntil("no network", () -> viewWithText(html, "网络连接失败，点击重试") != null);
-        // The network comes back as connected Wi-Fi before the retry is tapped, so the retry can
-        // load the page.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ((View) viewWithText(html, "网络连接失败，点击重试").getParent()).performClick();
+        waitUntil("no network", () -> viewWithText(html, NO_NETWORK) != null);
         WebView web = html.findViewById(R.id.webView);
-        // The loaded page data is the proof that the retry fetched the catalogue.
-        waitUntil("page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // A tap while still offline fails again: the prompt stays and no page is loaded.
+        tapRetry(html);
+        settle(300);
+        assertNotNull(viewWithText(html, NO_NETWORK));
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        // The network comes back as connected Wi-Fi before the retry is tapped again, so the retry
+        // can load the page.
+        goOnline();
+        tapRetry(html);
+        // The loaded page data, showing the first item, is the proof that the retry fetched the
+        // catalogue.
+        waitUntil("page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("2.1 资产的定义"));
     }
 }
